On the printed A4 estimate, the figures and signature lines that are meant to be right-aligned do not end where they should. Total, Tax, Roundoff and Grand Total finish at slightly different positions depending on their digits. The "For" company line runs well past its intended end, and further the longer the name is. The totals, the company line and both signatory lines should all end exactly on one right edge, the one the quantity column uses. A long company name should be printed smaller rather than run into the terms box. Wording and vertical positions stay as they are.

The footer right-aligns by measuring a string, subtracting the width from a fixed x and drawing from there. That only works if the measuring font is also the drawing font, and here it is not. The footer builds one FontMetrics from a 10-point plain Serif font and uses it for everything. The totals are drawn in 11-point Sans Serif, the Grand Total figure in 12-point bold, and the "For" line in 14-point bold. Every width is therefore too small, and each string ends to the right of the x the code subtracts from.

The error is not a constant offset, which is why it shows. It grows with the length of the string and with the gap between the two fonts. Total, Tax and Roundoff all aim at 532 but overshoot by different amounts when their digit counts differ, so the column is ragged. Grand Total aims at 528, which looks like a hand correction for its larger font, and a fixed correction can only be right for one length of number.

Some assumed widths make it concrete. Say "1250.50" is 32 units wide in the 10-point Serif and 40 in the 11-point Sans Serif. The present lines start it at 500, so it ends at 540 rather than 532. A shorter Tax figure overshoots less and ends further left. With the width taken from the drawing font and an edge of 545, the same string starts at 505 and ends at 545, and the shorter figure ends at 545 too.

The company line is worse. Suppose "For " plus the name measures 150 in the small Serif and 240 in 14-point bold. It starts at 310 and ends at 550, although the arithmetic aims for 460. The signatory lines reuse the small Serif width and subtract it from 485, so they start at 335. Their position depends on the length of the company name rather than on their own text, and nothing makes them end at the same place as the line above.

The simplest correct rule is to ask the Graphics for the metrics of whatever font it currently holds, at the moment of drawing. I put that in a small private method, drawRightAligned, which takes the text, the right x and the y. The alternative is a separate FontMetrics for each font beside the existing one, but that keeps the weakness: anyone who changes a setFont call has to remember the matching metrics as well. With the helper there is nothing to keep in step.

I also have to settle where the edge is. Keeping 532 is tempting, but the overshoot means the figures in practice end to the right of it, and the "Grand Total" label starts at 400 in bold. A long amount measured honestly and ended at 532 would move left towards that label. Take an amount 50 wide in the small Serif and 67 in 12-point bold: today it starts at 478, whereas ending at 532 would start it at 465. An edge of 545 puts it at 478 again. The quantity column already aims at 545, so the totals line up beneath it, and I name the value RIGHT_EDGE so that both places share it.

The quantity figure has the same pattern in the row loop: a width from fm, subtracted from 545. That fm is probably built from a slightly smaller font than the rows are drawn in, so I route this figure through the helper too. If the fonts turn out to be equal, the result is simply the same as before. The intExpery width just above it still uses fm, so I leave that line and the metrics it depends on alone.

Measuring the company line correctly has a side effect I need to handle. The line sits at y 660, and the comment below the signatures places the terms box between y 625 and 700, so the two share the same height when the box is printed. A wide name that used to spill to the right would now extend to the left, towards the box, whose right side I take to be x 312. Fixing the alignment alone would trade one collision for another.

So I give that line the space from 320 to 545, which is 225 units, and reduce the font one point at a time until the text fits. In the example above, 240 is too wide at 14 points; at 13 it is about 223, so it starts near 322 and ends at 545. I stop at 8 points to keep the line readable. A name still too wide at that size extends left past 320, but its right end stays on the edge. A name that fits at 14 points keeps that size.

For the signatory lines I drop the dependence on the company name and right-align each on its own width. Keeping the old 25-unit offset from the start of the "For" line would be a mistake once that line moves: with a short name 60 wide, the line starts at 485, the signatory text would start at 510, and text about 100 wide would run to 610. Ending at 545 works for any name length. The 10-point font for these lines stays, and it is still the current font when the code below them runs.

After that the footer has no use for its own Font and FontMetrics pair, so they go, along with the comments that describe the 532, 528 and 460 positions. Null handling does not shift: a null Total, Tax or Roundoff already fails when its width is taken, and it fails the same way inside the helper. The bill screens that construct this class and call Autoprint need no change, since the constructor and that method stay as they are and the new members are private.

A test should draw the footer onto a Graphics that records each string with its x and font, then check that x plus the width in that same font equals 545 for the four totals, the company line and both signatory lines. It should use totals of different lengths, a short name that stays at 14 points, and a long one that shrinks and starts no further left than 320. The constructor probably needs a database connection, so the test would have to provide one or get round it. A printed page with a long name and the terms box on is also worth a look.

@@ -59,6 +59,10 @@
      */
     String[] textLines;
     int rowCount = 0;
+    /**
+     * The x at which the quantity column, the totals and the signature lines all end.
+     */
+    private static final int RIGHT_EDGE = 545;
 
     String Sdate;
     String NetAmount;
@@ -119,6 +123,26 @@
             y = y + 7;
             g.drawString(line, x, y);
         }
+    }
+
+    /**
+     * Draws the text so that it ends at rightX. The width is measured with the font currently set
+     * on g, which is also the one that draws it, so the font must be set before this call.
+     */
+    private void drawRightAligned(Graphics g, String text, int rightX, int y) {
+        int width = g.getFontMetrics().stringWidth(text);
+        g.drawString(text, rightX - width, y);
+    }
+
+    /**
+     * Returns the font reduced point by point until the text is no wider than maxWidth. It stops
+     * at 8 points to stay readable, so a very long text can still be wider than maxWidth.
+     */
+    private Font fitFont(Graphics g, Font font, String text, int maxWidth) {
+        while (font.getSize() > 8 && g.getFontMetrics(font).stringWidth(text) > maxWidth) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+        }
+        return font;
     }
 
     public void header(Graphics g, PageFormat pf) {
@@ -369,10 +393,8 @@
                 g.drawString(arr[line][21], 342, yAxisChar);
                 g.drawString(arr[line][22], 412, yAxisChar);
                 int intExpery = fm.stringWidth(arr[line][15]);
-                int intQty = fm.stringWidth(arr[line][14]);
-                // Quantity, column 14, is right-aligned to x 545: a value 20 units wide starts at
-                // 525.
-                g.drawString(arr[line][14], 545 - intQty, yAxisChar);
+                // Quantity, column 14, ends at RIGHT_EDGE: a value 20 units wide starts at 525.
+                drawRightAligned(g, arr[line][14], RIGHT_EDGE, yAxisChar);
                 yAxisChar = yAxisChar + 20;
 
             }
@@ -391,9 +413,6 @@
 
             Graphics2D g2d = (Graphics2D) g;
             // The origin is the one header already moved to the imageable area.
-
-            Font font = new Font("Serif", Font.PLAIN, 10);
-            FontMetrics fm = g.getFontMetrics(font);
 
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
@@ -428,37 +447,30 @@
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
             g.drawString("Total", 400, 575);
-            // Totals are right-aligned to x 532 using widths from the 10-point Serif metrics; the
-            // Grand Total figure below ends at 528 instead.
-            int intGrandTotal = fm.stringWidth(GrandTotal);
-            g.drawString(GrandTotal, 532 - intGrandTotal, 575);
+            // All four totals end at RIGHT_EDGE, each measured in the font it is drawn with, so
+            // they line up under the quantity column.
+            drawRightAligned(g, GrandTotal, RIGHT_EDGE, 575);
             g.drawString("Tax", 400, 590);
-            int intTotalTax = fm.stringWidth(TotalTax);
-            g.drawString(TotalTax, 532 - intTotalTax, 590);
+            drawRightAligned(g, TotalTax, RIGHT_EDGE, 590);
             g.drawString("Roundoff", 400, 605);
-            int intRoundoff = fm.stringWidth(Roundoff);
-            g.drawString(Roundoff, 532 - intRoundoff, 605);
+            drawRightAligned(g, Roundoff, RIGHT_EDGE, 605);
 
             g.setFont(new Font("Sans Serif", Font.BOLD, 12));
             g.drawString("Grand Total", 400, 620);
-            int intNetAmount = fm.stringWidth(NetAmount);
-            g.drawString(NetAmount, 528 - intNetAmount, 620);
-            g.setFont(new Font("Sans Serif", Font.BOLD, 14));
-
-            // Right-aligns the "For" line to end at x 460, measured with the same 10-point
-            // metrics.
-            int intCompName = fm.stringWidth("For " + ComName);
-            g.drawString("For " + ComName, 460 - intCompName, 660);
+            drawRightAligned(g, NetAmount, RIGHT_EDGE, 620);
+
+            // The "For" line is level with the terms box, which ends at x 312, so it gets the
+            // space from x 320 to RIGHT_EDGE and a smaller font when 14 points would not fit.
+            String companyLine = "For " + ComName;
+            Font companyFont = new Font("Sans Serif", Font.BOLD, 14);
+            g.setFont(fitFont(g, companyFont, companyLine, RIGHT_EDGE - 320));
+            drawRightAligned(g, companyLine, RIGHT_EDGE, 660);
+
+            // Both signatory lines end at the same edge as the "For" line, whatever the length of
+            // the company name.
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
-
-
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
-            int intSign = fm.stringWidth("For " + ComName);
-
-            // Both signatory lines subtract the same width from 485, so they start 25 units right
-            // of where the "For" line starts.
-            g.drawString("Authorised Signatory", 485 - intSign, 720);
-            g.drawString("(with Status & Seal)", 485 - intSign, 732);
+            drawRightAligned(g, "Authorised Signatory", RIGHT_EDGE, 720);
+            drawRightAligned(g, "(with Status & Seal)", RIGHT_EDGE, 732);
 
 
             // The terms box spans y 625 to 700 and the declaration box y 700 to 760, so when both
